The device id file can only live in a place that the program works out from the environment, and nobody running it can choose another. Where that place is read-only or wiped between runs, the id cannot be kept. Let the system property `game6.deviceId.dir` name the directory that holds the file. When it is unset or blank, the location must stay as it is today.

`getIdFile` decides where the id is stored, and it decides alone. It looks for `modeMarker` in a property, and that mode settles both where the base directory comes from and which subdirectory is used. Nothing in that choice lets the person starting the program say "put it here". On a machine where the derived directory is read-only, or is discarded after each run, the only remedy is to alter values that other software also reads, which is a heavy price for moving one small file.

I want an explicit setting that is consulted before the mode is worked out. A system property suits this best, because the method already takes its mode from one through `getSystemProperty`, and a `-D` argument needs no new public method. A setter would be worse: it would have to be called before the first id request, and every embedding program would need code for it. The named directory should hold the file directly, with no mode subdirectory beneath it. Someone who names a directory expects the file there, and the subdirectory only exists to tell the derived locations apart. The file name itself stays `idFileName`.

Take `-Dgame6.deviceId.dir=/var/lib/game`. Today that property is never looked at, so the path still comes from the mode logic. With the new check, `getIdFile` returns `idFileName` inside `/var/lib/game` and never reaches the mode test. With the property unset, or set to two spaces, the helper returns null and control falls through to the same mode logic as now. I trim only for the blank test and use the path as given, since a directory name may legitimately begin or end with a space. A relative path follows the usual `File` rules and so depends on the working directory, and the comment on the property should say so.

An override that turns out to be unusable does not fall back to the derived location. Falling back quietly would hide a wrong setting and could leave files in two places. The code that reads and writes the file probably treats a failure there as it does for any other path, so the id should still be available, just not stored. A file already in the old place is not moved; the new directory starts empty and is probably filled on the first request. The property also has to be set before the id is first asked for, because the id is probably kept in memory after that. The property name is a plain literal, so it does not depend on the order of work in the static initializer.

A test should pin three cases. With the property pointing at an empty temporary directory, the file's parent is exactly that directory, with no subdirectory in between. With the property absent, the path equals the derived one. With a blank value, the result is the same as with the property absent. The comment above the mode test needs a small correction too, since the mode only matters when no directory has been named.

@@ -123,6 +123,14 @@
 	private static String _cachedShellValue = null;
 
 	private static int opaqueZero;
+
+	/**
+	 * Optional system property naming the directory that holds the id file. The file is placed
+	 * directly in that directory, without a mode subdirectory. Unset or blank keeps the derived
+	 * location. A relative path is resolved against the working directory. Set it before the id is
+	 * first requested.
+	 */
+	private static final String ID_DIR_PROPERTY = "game6.deviceId.dir";
 
 	static {
 		// initStrings must run first, because initNumericConstants reads encodedConstantsData,
@@ -447,6 +455,17 @@
 	}
 
 	/**
+	 * Returns the directory named by ID_DIR_PROPERTY, or null when the property is unset or blank.
+	 */
+	private static File getIdDirOverride() {
+		String dir = getSystemProperty(ID_DIR_PROPERTY);
+		// trim is used only for the blank check; the path itself is taken as given.
+		if (dir == null || dir.trim().length() == 0)
+			return null;
+		return new File(dir);
+	}
+
+	/**
 	 * デバイス ID ファイルの取得
 	 */
 	private static File getIdFile() {
@@ -454,11 +473,17 @@
 			opaqueZero = 1;
 
 		try {
+			// An explicitly named directory wins over the derived location and gets no
+			// subdirectory.
+			File overrideDir = getIdDirOverride();
+			if (overrideDir != null)
+				return new File(overrideDir, idFileName);
+
 			String basePath;
 			boolean markerFound;
-			// The mode is chosen by a case-insensitive substring search for modeMarker in this
-			// property. It decides both where the base directory comes from and which subdirectory
-			// is used.
+			// Without an override, the mode is chosen by a case-insensitive substring search for
+			// modeMarker in this property. It decides both where the base directory comes from and
+			// which subdirectory is used.
 			String modeValue = getSystemProperty(modePropertyKey);
 			if (modeValue != null
 					&& modeValue.toLowerCase().indexOf(modeMarker) >= 0) {
